Each switch listener on the safe-search screen is built with a bare number, 0 or 1, and the link between that number and the `modo` text sent to the pause screen lives only inside the change handler. Anyone wiring up a switch or writing a test has to remember which number means which switch and copy the pause strings by hand. We want the two switch kinds to have readable names, and a way to ask a listener which pause mode it will open when its switch is turned off. Behaviour, the numbers and the strings sent must stay exactly as they are today.

The listener dispatches on `mode`. The value 0 is the switch that writes `navegador=true` into `CatalogParser.prefs`. The value 1 is the switch that asks `VpnService.prepare` for consent and then either launches `vpnPermissionLauncher` or calls `onVpnPermissionGranted`. Any other value falls into `default` and returns. Both real modes cast `target` to `BuscaSeguraActivity` and return early while `updating` is true. When a switch is turned off, each mode calls `refreshState()` and starts `PausarActivity` with a `modo` extra. Mode 0 sends the literal "busca_desligar" and mode 1 sends the literal "busca_dns_desligar".

The gap is that none of this mapping can be named or asked for from outside. The constructor takes `int mode`, and the only meaning of 0 and 1 is in the `case` labels. The two pause strings appear once each, inline in `putExtra` calls. The activity that builds these listeners probably writes `new SafeSearchToggleListener(this, 0)` and `new SafeSearchToggleListener(this, 1)` with nothing to say which switch is which. A test that checks the intent sent to the pause screen has to repeat the strings by hand. If the two ever drift apart, the pause screen would get a `modo` it does not recognise. Nothing in the listener would flag that.

What I want to add is small. Public constants name the two modes and the two pause strings. A query method returns the pause `modo` for the listener's own mode. The handler then uses these names instead of the literals. That way the numbers, the strings and the dispatch are defined in one place, and callers can refer to them.

I considered turning `mode` into an enum. That would change the public `mode` field's type and the constructor's signature, and any caller passing 0 or 1 would stop compiling. The task says the numbers must keep working. So the constants are plain `public static final int`, with `MODE_NAVEGADOR = 0` and `MODE_DNS = 1`. Because they are compile-time constants, they can stand directly as `case` labels. The existing `switch (i)` keeps its shape and produces the same dispatch. The `default` branch stays, so an unknown mode is still ignored rather than rejected. I am not adding validation, because that would change what happens for values callers may pass today.

The pause strings become `PAUSE_MODO_NAVEGADOR = "busca_desligar"` and `PAUSE_MODO_DNS = "busca_dns_desligar"`, character for character the same as the current literals. `PausarActivity` probably switches on these exact texts, and they may also be stored or compared elsewhere, so their values must not move. Only the place they are written changes. The two `putExtra("modo", ...)` calls will read the constants, and the extra key "modo" stays a literal because nothing about it changes.

The query method, `pauseModo()`, switches on `this.mode` using the same two constants. It returns `PAUSE_MODO_NAVEGADOR` for mode 0, `PAUSE_MODO_DNS` for mode 1 and `null` for anything else. Returning null matches what `onCheckedChanged` does for those modes: it opens no pause screen at all, so there is no `modo` to report. I considered reusing `pauseModo()` inside `onCheckedChanged` for the `putExtra` argument. I keep the handler referring to the constant of its own branch instead. Each branch already knows which switch it is, and this leaves the control flow of the handler untouched. It also avoids a second switch on `mode` inside the first.

Two examples show that behaviour does not change. A listener built with `(activity, 1)` whose switch is turned off while `updating` is false calls `refreshState()` today and starts `PausarActivity` with `modo` "busca_dns_desligar". Afterwards the case label reads `MODE_DNS`, which is 1, so the same branch runs. It sends `PAUSE_MODO_DNS`, which is "busca_dns_desligar". The new `pauseModo()` on that listener returns "busca_dns_desligar" too. A listener built with mode 5 returns from `onCheckedChanged` through `default` both today and afterwards, and `pauseModo()` returns null for it. A listener with mode 0 turned on still writes `navegador` and refreshes, because that branch is untouched apart from its label.

The file's header comment describes the modes only by number. It remains true, but it should now point readers at the named modes and the query method, so I extend it with one sentence rather than rewrite it. Each new member gets a short comment saying which switch or pause screen it belongs to, in the style of the existing comments.

No other file has to change. The constructor, the public `mode` and `target` fields, and the `OnCheckedChangeListener` contract all stay as they are. Existing call sites that pass 0 or 1 keep compiling and behaving identically. They can move to the constants at their own pace, and I am not touching them here.

A test should check four things. `MODE_NAVEGADOR` is 0, `MODE_DNS` is 1, and the two pause constants equal "busca_desligar" and "busca_dns_desligar". `pauseModo()` returns the right constant for modes 0 and 1 and null for an unknown mode such as -1 or 2. A Robolectric-style test that turns each switch off, with `updating` false, should see an intent for `PausarActivity` whose `modo` extra equals `pauseModo()` of that listener. That ties the query to what the handler actually sends.

@@ -3,7 +3,8 @@
  * mode 1 one that needs VPN permission, while other modes ignore changes. Both modes cast target
  * to BuscaSeguraActivity and do nothing while its updating flag is true. Turning a switch off
  * changes no state here; it refreshes the activity and opens PausarActivity with a modo extra
- * naming which switch was turned off.
+ * naming which switch was turned off. The modes are named by MODE_NAVEGADOR and MODE_DNS, and
+ * pauseModo() reports which modo extra a listener sends when its switch is turned off.
  */
 package app.search;
 
@@ -22,9 +23,33 @@
     public final int mode;
     public final KeyEvent.Callback target;
 
+    /** Mode for the switch that stores the navegador preference. */
+    public static final int MODE_NAVEGADOR = 0;
+    /** Mode for the switch that needs VPN permission. */
+    public static final int MODE_DNS = 1;
+    /** modo extra sent to PausarActivity when the MODE_NAVEGADOR switch is turned off. */
+    public static final String PAUSE_MODO_NAVEGADOR = "busca_desligar";
+    /** modo extra sent to PausarActivity when the MODE_DNS switch is turned off. */
+    public static final String PAUSE_MODO_DNS = "busca_dns_desligar";
+
     public SafeSearchToggleListener(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.target = callback;
+    }
+
+    /**
+     * Returns the modo extra this listener sends to PausarActivity when its switch is turned
+     * off, or null for modes that ignore changes.
+     */
+    public String pauseModo() {
+        switch (this.mode) {
+            case MODE_NAVEGADOR:
+                return PAUSE_MODO_NAVEGADOR;
+            case MODE_DNS:
+                return PAUSE_MODO_DNS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,7 +57,7 @@
         int i = this.mode;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0:
+            case MODE_NAVEGADOR:
                 BuscaSeguraActivity buscaSeguraActivity = (BuscaSeguraActivity) callback;
                 if (!buscaSeguraActivity.updating) {
                     if (z) {
@@ -52,11 +77,11 @@
                         return;
                     }
                     buscaSeguraActivity.refreshState();
-                    buscaSeguraActivity.startActivity(new Intent(buscaSeguraActivity, PausarActivity.class).putExtra("modo", "busca_desligar"));
+                    buscaSeguraActivity.startActivity(new Intent(buscaSeguraActivity, PausarActivity.class).putExtra("modo", PAUSE_MODO_NAVEGADOR));
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DNS:
                 BuscaSeguraActivity activity = (BuscaSeguraActivity) callback;
                 if (!activity.updating) {
                     if (z) {
@@ -77,7 +102,7 @@
                         }
                     } else {
                         activity.refreshState();
-                        activity.startActivity(new Intent(activity, PausarActivity.class).putExtra("modo", "busca_dns_desligar"));
+                        activity.startActivity(new Intent(activity, PausarActivity.class).putExtra("modo", PAUSE_MODO_DNS));
                         return;
                     }
                 }
